The roles on TypeVehicule can only be looked up one at a time, starting from a mode. Code that wants to show or grant every right on vehicle types must name the four modes itself, and code that holds one of these roles cannot ask which mode it stands for. Let callers obtain all four roles together, in the order creation, modification, consultation, impression, without being able to alter that set. Also let them get from a role back to its basic mode, with null for a role that is not one of the four. Existing lookups and constants must keep working unchanged.

The class owns a small closed set: four roles on the TypeVehicule model class, one per basic mode. Each is a public constant built from the cached class and a BasicModeEnum value, and getRole goes from a mode to its role. That is the only direction on offer, and nothing states the set as a whole. The pairing of role and mode is written into each constructor call, for example IMPRESSION with BasicModeEnum.IMPRESSION, but a caller has no way to ask this class for it afterwards.

The need shows as soon as something works on the rights of vehicle types in general, such as a form that lists them with a label for each mode. Such code has to spell out the four modes and call getRole for each, which repeats knowledge that belongs here. Going the other way is clumsier still: with a role in hand, it must compare against each constant in turn. If a fifth mode were ever introduced, every such copy would have to be found.

I want two things that serve this one purpose: a getRoles method returning the whole set, and a getMode method that reverses getRole. A map from mode to role would cover both at once, and I considered it. But it would rest on how BasicModeEnum hashes and would make the role-to-mode direction a search through entries. A list plus a chain of equals tests is simpler and asks nothing new of either type. I could also try to read the mode off the role itself, but whether IRole exposes it would have to be checked, and this class already knows the answer.

The position of the list matters because static initialisers run in textual order. Placed right after IMPRESSION, it is filled when all four constants already hold their roles. Placed above them, it would be rejected by the compiler as an illegal forward reference if it used their simple names; with qualified names it would capture nulls, and nothing would complain until a caller used an element. It does not touch typeVehiculeClass, so the caching that begins with CREATION goes on as before.

Since every call returns the same list, it has to be read-only. Arrays.asList alone would still allow set, so one caller could swap CREATION for something else and every later caller would see it. Wrapping it with Collections.unmodifiableList makes such an attempt throw UnsupportedOperationException. Copying on every call would also protect the set, but for four fixed elements that gains nothing.

Taking some values: for the role IMPRESSION there is at present no call that answers with its mode. With getMode, IMPRESSION fails the first three tests, passes the fourth and gives BasicModeEnum.IMPRESSION. getRoles gives a list of size 4 whose element 0 is CREATION and whose element 3 is IMPRESSION. For a null role, each test calls equals on a constant, so under the usual equals contract all four fail and the result is null rather than an exception. A role built for another model class should also end at null, provided DefaultRole takes the class into account if it defines equality at all. That is probably so, but it still has to be checked.

Nothing existing changes its meaning. AbstractTypeVehicule passes MODIFICATION and CREATION to checkAuthorization, and the accessor passes CONSULTATION; those constants keep their names, type and construction. Two comments do need care. The header describes only the lookup by mode and should mention the new abilities. The comment on CREATION speaks of the three constants below reusing the cached class, which becomes loose once a fourth constant that holds no class sits below it, so it should say role constants.

A test should pin down that getRoles returns the four constants in declaration order with no null among them, which guards the initialisation order. It should check that adding to or setting an element of the list throws. It should also go through the list and confirm that getRole(getMode(role)) returns the same role each time, and that getMode(null) is null. The round trip is the most valuable check, since it would catch a role paired with the wrong mode in the new method.

@@ -1,10 +1,14 @@
 /*
  * Builds four fixed roles on the TypeVehicule model class, one per basic mode, and hands them out
  * through a shared instance created on first request. The role constants are built in declaration
- * order during static initialisation and share one cached Class, and getRole chooses among them by
- * mode.
+ * order during static initialisation and share one cached Class. getRole chooses among them by
+ * mode, getMode leads from a role back to its mode, and getRoles gives all four together.
  */
 package com.telroren.logipol.model.auth;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.telroren.logipol.core.auth.DefaultRole;
 import com.telroren.logipol.core.auth.IRole;
@@ -16,8 +20,8 @@
 	static TypeVehiculeRoles sharedInstance;
 	/**
 	 * The qualified name lets this initializer read typeVehiculeClass although it is declared
-	 * further down; being first, it finds null and loads the class, and the three constants below
-	 * reuse the cached value.
+	 * further down; being first, it finds null and loads the class, and the three role constants
+	 * below reuse the cached value.
 	 */
 	public static final IRole CREATION = new DefaultRole(TypeVehiculeRoles.typeVehiculeClass == null ? (TypeVehiculeRoles.typeVehiculeClass = classForName("com.telroren.logipol.model.TypeVehicule")) : TypeVehiculeRoles.typeVehiculeClass, BasicModeEnum.CREATION);
 	
@@ -26,6 +30,11 @@
 	public static final IRole CONSULTATION = new DefaultRole(TypeVehiculeRoles.typeVehiculeClass == null ? (TypeVehiculeRoles.typeVehiculeClass = classForName("com.telroren.logipol.model.TypeVehicule")) : TypeVehiculeRoles.typeVehiculeClass, BasicModeEnum.CONSULTATION);
 	
 	public static final IRole IMPRESSION = new DefaultRole(TypeVehiculeRoles.typeVehiculeClass == null ? (TypeVehiculeRoles.typeVehiculeClass = classForName("com.telroren.logipol.model.TypeVehicule")) : TypeVehiculeRoles.typeVehiculeClass, BasicModeEnum.IMPRESSION);
+	/**
+	 * Must stay below the four roles: static initialisation runs in declaration order, and a list
+	 * built any earlier would hold nulls.
+	 */
+	private static final List<IRole> ROLES = Collections.unmodifiableList(Arrays.asList(CREATION, MODIFICATION, CONSULTATION, IMPRESSION));
 	/**
 	 * Declared without an initializer, so static initialisation never resets the value the
 	 * constants stored into it.
@@ -58,6 +67,32 @@
 		return null;
 	}
 
+	/**
+	 * All the roles on TypeVehicule, in declaration order. Every caller gets the same list, so it
+	 * cannot be modified.
+	 */
+	public List<IRole> getRoles() {
+		return ROLES;
+	}
+
+	/**
+	 * The reverse of getRole: the mode a role stands for, or null when the role is null or is not
+	 * one of the four defined here.
+	 */
+	public BasicModeEnum getMode(IRole role) {
+
+		if (CREATION.equals(role))
+			return BasicModeEnum.CREATION;
+		if (MODIFICATION.equals(role))
+			return BasicModeEnum.MODIFICATION;
+		if (CONSULTATION.equals(role))
+			return BasicModeEnum.CONSULTATION;
+		if (IMPRESSION.equals(role))
+			return BasicModeEnum.IMPRESSION;
+
+		return null;
+	}
+
 	static Class classForName(String name) {
 		try {
 			return Class.forName(name);
